When the product list loads successfully but has no type belonging to the chosen family, the Wi-Fi type page stops its spinner and stays blank, with no explanation. When the service answers successfully with an empty list, the page blames the network and tells the user to leave and retry, which cannot help.

In both cases, tell the user that the chosen category has no selectable products at the moment. Unsuccessful responses, responses that carry no list at all and failed requests must keep their current alerts. Matching products must still appear in response order.

The request chain has two ways to end, and neither fits the case where the service works but has nothing to offer for the family in idSet. The concatMap step throws a RuntimeException when bean.success is false or when list.size is at most 0. Otherwise it emits the entries whose classID is in idSet. The success callback copies that result into data, stops the spinner and calls notifyDataSetChanged, without ever looking at whether anything survived the filter.

Two wrong outcomes follow. If the response has entries but none is in idSet, the emitted list is empty, and the user gets a blank page with no alert. If the response is successful with an empty list, the exception has no message, so the alert falls back to "网络错误，请退出重试！". That text is untrue, because the request went through, and retrying would probably give the same answer. From the user's side both situations are the same: this category has no products to pick.

Take idSet {A} and a successful response listing B and C. At present list.size is 2, so nothing is thrown, the filter yields an empty list, data ends up empty, and no alert appears. With the new code the filter still yields an empty list and data is still empty, but the success callback then sees that it.isEmpty() is true and shows "该类别暂无可选产品！". Now take a successful response whose list has 0 entries. At present 0 <= 0 holds, so the network text appears. With the new code the empty list passes through the filter and reaches the same "no products" alert.

The cause of the second case is that the present code replaces a missing list with arrayListOf() before it checks the size, so "no list came back" and "the list is empty" become indistinguishable. I want to keep them apart. A successful response without data or without a list is incomplete, and the current network alert is still the reasonable answer for it. So I leave list nullable and throw only when bean.success is false or list is null. A response with success false and an empty list still counts as a failure, since the success check is independent of the list.

One alternative is to throw a second exception after filtering, with the new text as its message, because the error callback already shows it.message. That would be short, but it would treat a valid answer as an error, and the error callback does not touch data or notify the adapter. Checking for emptiness in the success callback keeps that callback responsible for every valid answer, including the empty one. Another option is an empty view on the ListView, which would stay visible after the alert is dismissed. It would need a view in the layout and some handling for the loading phase, so I prefer the alert this page already uses for its other message.

Since I am rewriting the transformation, I also want it to be a plain map. The step turns one response into one list, which is exactly what map does. The hand-written ObservableSource calls onNext and never onComplete, so concatMap keeps waiting for that inner source even after the result has been delivered. With map the value goes straight through and completion of the request can reach the subscriber. An exception thrown inside map still arrives at the error callback, and the step still sits after observeOn, so it runs on the main thread as before. The ObservableSource import then has no use in this code and goes away.

The filter itself must not change its results. Calling filter on classID and then mapping to Pair(it.classID, it.classIDName) keeps response order and keeps duplicates, just as the present forEach with add does. For idSet {A} and a response listing A and B, both versions give only A's pair. The new alert does not fire there, because the list has one entry.

In the success callback I put the emptiness check last, after the spinner has stopped and the adapter has been notified. The page is then already in its final state when the alert opens. The error callback keeps its preference for it.message, so a failure that carries its own message still shows that message.

The two alert texts now have to stay distinct, so I keep them next to each other as private constants in the companion object, which is empty today. The companion itself stays public, because other code may probably refer to it. The comments about when data is empty and about what counts as an error need to follow the new behaviour, and so does the header description.

A test should pin down five responses: a match, entries without a match, a successful empty list, a successful response without a list, and an unsuccessful one. The first shows rows and no alert, the next two show the new text, and the last two show the network text. A request failing with its own message should still show that message. In every case the spinner should have stopped.

@@ -2,7 +2,9 @@
  * Shows the product types a user can pick for Wi-Fi setup, filtered by the product family in the
  * TYPE extra. onCreate maps TYPE to one of three product maps and passes its keys to adapter.
  * adapter returns an adapter that starts empty and requests the product list; matching entries
- * fill the shared data list and refresh the view. Tapping a row opens WifiSetActivityV2 with that
+ * fill the shared data list and refresh the view. A valid response without any matching entry
+ * leaves the list empty and shows an alert saying that the category has no products; a failure
+ * shows its own message or the network error text. Tapping a row opens WifiSetActivityV2 with that
  * row's class ID.
  */
 package com.pelralia.rinnai.v2.wifi
@@ -27,7 +29,6 @@
 import com.pelralia.rinnai.v2.util.PRODUCT_HEATER
 import com.pelralia.rinnai.v2.util.PRODUCT_WATER
 import com.pelralia.rinnai.v2.widget.BaseActivityV2
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -58,7 +59,7 @@
 
     private fun adapter(idSet: Set<String>): ListAdapter {
         // The adapter and the subscription callbacks share this list, which stays empty until the
-        // request succeeds.
+        // request succeeds with at least one entry from idSet.
         val data = arrayListOf<Pair<String, String>>()
 
         val inflater = LayoutInflater.from(baseContext)
@@ -93,14 +94,16 @@
         userService().productGetList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .concatMap { bean ->
-                val list = bean.data?.list ?: arrayListOf()
-                // A failed response or an empty list becomes an error; this exception has no
-                // message, so the alert shows the fallback text.
-                if (!bean.success || list.size <= 0) throw RuntimeException()
+            .map { bean ->
+                val list = bean.data?.list
+                // A failed response or one without any list becomes an error; this exception has no
+                // message, so the alert shows LOAD_FAILED. An empty list is a valid answer and
+                // passes through.
+                if (!bean.success || list == null) throw RuntimeException()
                 // Keeps matching entries in response order as (classID, classIDName) pairs; with
                 // idSet {A} and list A, B, only A's pair survives.
-                ObservableSource<List<Pair<String, String>>> { it.onNext(ArrayList<Pair<String, String>>().apply { list.forEach { if (idSet.contains(it.classID)) add(Pair(it.classID, it.classIDName)) } }) }
+                list.filter { idSet.contains(it.classID) }
+                    .map { Pair(it.classID, it.classIDName) }
             }
             .subscribe(Consumer {
                 // Refilling in place keeps the list the adapter reads, and notifyDataSetChanged
@@ -109,13 +112,22 @@
                 data.addAll(it)
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                 adapter.notifyDataSetChanged()
+                // The response was empty or held only other families; without the alert the page
+                // would just be blank.
+                if (it.isEmpty()) showAlert(NO_TYPES)
             }, Consumer {
                 findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                showAlert(it.message ?: "网络错误，请退出重试！")
+                showAlert(it.message ?: LOAD_FAILED)
             })
 
         return adapter
     }
 
-    companion object
+    companion object {
+        // Shown when loading fails without a message of its own.
+        private const val LOAD_FAILED = "网络错误，请退出重试！"
+
+        // Shown when loading succeeds but offers nothing for the chosen product family.
+        private const val NO_TYPES = "该类别暂无可选产品！"
+    }
 }
